The call-screen launcher in the Jitsi helper can only open the screen in one fixed shape. It always marks the call as not started by this device, leaves the caller name empty, marks it as not a group call, and sends its isGroup argument as the video-call flag. So the app cannot open the screen for a call it starts itself, show who is calling, or mark a real group call. Nor can it get the screen's intent to use later, such as from a notification.

Callers need a way to set each of these values on its own. Existing callers must keep getting exactly the same extras as today.

Today startJitsiCall builds an Intent for JitsiCallActivity, sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, and fills in seven extras before calling context.startActivity. Three of those extras are fixed. The start flag is always false, the caller name is always "", and the group flag is always false. A fourth is mislabelled: the isGroup parameter goes into the video-call key, and its javadoc even says "Whether this is a video call". The helper parameter is never read. The comments in the method admit the fixed extras and the video-call mapping, so the limits are deliberate, not hidden bugs. Still, the call screen clearly reads keys for isStart, callerName and isGroup that this helper can never set to anything else.

What is missing is an entry point that lets a caller give every value the call screen understands. Nothing here can open the screen as the side that starts a meeting, or show a caller name, or flag a group call. A second gap is that the Intent is built and fired in the same step. Any code that wants the intent without starting it has to copy the seven putExtra calls, for example to wrap it for an incoming-call notification. Any copy would drift from this one as soon as a key changes.

I will split the work into three public methods. The first, createJitsiCallIntent, builds and returns the Intent. It takes the context, the meeting id, isStart, isAnswer, isVideoCall, isGroup, the caller name and the JitsiMeeting. The second is a new startJitsiCall overload with the same parameters, which just starts that intent. The third is the existing six-parameter startJitsiCall, kept as it is. It now delegates with false for isStart, its isGroup argument as isVideoCall, false for isGroup, and "" for the caller name. That keeps its behaviour identical while the extras are built in one place.

I also considered fixing the old method outright, so that isGroup goes to the group key. That would change what every current Kotlin caller sends, and the screen probably depends on today's mapping to choose audio or video. The task is to add the missing options, not to reinterpret an argument callers already pass. So the old signature keeps its odd mapping, and its javadoc now says plainly what it sends. I am also not adding a builder class. Eight plain parameters match the static-method style of the file, and the file has no builder pattern to follow.

Overload resolution needs a check. The existing Kotlin call passes null, context, meeting_id, isGroup, isAnswer and jitsiMeeting, which is six arguments. The new overload takes eight and starts with a Context, so nothing can pick it by accident. The six-argument form resolves only to the old method, and Kotlin's null for the first parameter still fits the JitsiConferenceHelper type. The rejectConference2, terminateConference and getInfo calls are untouched.

Order and content of the extras stay the same in createJitsiCallIntent. It puts isStart, answer, meetingId, isVideoCall, callerName, jitsiMeeting and isGroup in the order the current method uses, with the same flags. The comments about the flags and about JitsiMeeting needing to be Serializable or Parcelable move with the code. The comments that said the start flag, caller name and group flag are always false or empty now hold only for the old overload, so they move into its javadoc instead of staying wrong in the shared builder.

For the caller name, a null from a caller becomes "". The old path always sent an empty string, so the screen probably treats an empty name as "no name" and may never have been checked against a missing extra value. Sending "" for null keeps that contract. The class comment also gets a line saying the helper can now build or start the call screen, since that is its main new job.

Take an example. Call startJitsiCall(null, ctx, "m1", true, false, meeting) today. The extras are isStart=false, answer=false, meetingId="m1", isVideoCall=true, callerName="", jitsiMeeting=meeting and isGroup=false. After the change the same call goes through createJitsiCallIntent(ctx, "m1", false, false, true, false, "", meeting) and produces exactly those extras with the same flags. A new caller can write startJitsiCall(ctx, "m2", true, false, false, true, "Caller", meeting). That gives isStart=true, answer=false, meetingId="m2", isVideoCall=false, callerName="Caller" and isGroup=true, which no caller can express today.

Edge cases are few. If isStart and isAnswer are both true, the helper passes both through without judging them. The screen owns that meaning, and guessing a rule here would be worse than forwarding what was asked. A non-activity context still works because NEW_TASK stays on the intent. Once a caller has the intent from createJitsiCallIntent, it can still change flags or extras before using it, since the method returns a fresh Intent each time.

A test should pin down that the six-argument startJitsiCall and createJitsiCallIntent with the mapped values give intents with equal extras and flags. It should also check that each of isStart, isVideoCall, isGroup and callerName from the new overload lands under its own key, and that a null callerName arrives as "". A Robolectric-style check of the started intent, or a direct look at the returned Intent, covers this without touching the network methods.

@@ -11,39 +11,73 @@
 import java.util.HashMap;
 
 /**
- * Helper class for Jitsi video calling functionality
+ * Helper class for Jitsi video calling functionality.
+ * It builds or starts the call screen and sends reject, terminate and info requests.
  */
 public final class JitsiConferenceHelper {
 
     /**
      * Start a Jitsi video call
      * 
-     * @param helper The helper instance
+     * On this path the start flag is always false, the caller name is always empty and the
+     * group flag is always false. The isGroup argument is sent as the video-call flag.
+     * Use the full overload to set each of these values on its own.
+     *
+     * @param helper The helper instance (not used)
      * @param context The context to start the activity from
      * @param meeting_id The meeting ID for the call
-     * @param isGroup Whether this is a video call
+     * @param isGroup Whether this is a video call (sent as the video-call flag)
      * @param isAnswer Whether this is answering a call
      * @param jitsiMeeting The JitsiMeeting object with call details
      */
     public static void startJitsiCall(JitsiConferenceHelper helper, Context context, String meeting_id, boolean isGroup, boolean isAnswer, JitsiMeeting jitsiMeeting) {
+        startJitsiCall(context, meeting_id, false, isAnswer, isGroup, false, "", jitsiMeeting);
+    }
+
+    /**
+     * Start a Jitsi call with every call screen option given explicitly
+     *
+     * @param context The context to start the activity from
+     * @param meeting_id The meeting ID for the call
+     * @param isStart Whether this device starts the call
+     * @param isAnswer Whether this is answering a call
+     * @param isVideoCall Whether this is a video call
+     * @param isGroup Whether this is a group call
+     * @param callerName The name shown on the call screen, null is sent as empty
+     * @param jitsiMeeting The JitsiMeeting object with call details
+     */
+    public static void startJitsiCall(Context context, String meeting_id, boolean isStart, boolean isAnswer, boolean isVideoCall, boolean isGroup, String callerName, JitsiMeeting jitsiMeeting) {
+        context.startActivity(createJitsiCallIntent(context, meeting_id, isStart, isAnswer, isVideoCall, isGroup, callerName, jitsiMeeting));
+    }
+
+    /**
+     * Build the intent that opens the Jitsi call screen without starting it
+     *
+     * @param context The context the intent is created for
+     * @param meeting_id The meeting ID for the call
+     * @param isStart Whether this device starts the call
+     * @param isAnswer Whether this is answering a call
+     * @param isVideoCall Whether this is a video call
+     * @param isGroup Whether this is a group call
+     * @param callerName The name shown on the call screen, null is sent as empty
+     * @param jitsiMeeting The JitsiMeeting object with call details
+     * @return A new intent for JitsiCallActivity
+     */
+    public static Intent createJitsiCallIntent(Context context, String meeting_id, boolean isStart, boolean isAnswer, boolean isVideoCall, boolean isGroup, String callerName, JitsiMeeting jitsiMeeting) {
         Intent mIntent = new Intent(context, JitsiCallActivity.class);
         // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP with SINGLE_TOP hands
         // the intent to an existing JitsiCallActivity on top instead of stacking a second one.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The start flag is always false on this path.
-        mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_isStart(), false);
+        mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_isStart(), isStart);
         mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_answer(), isAnswer);
         mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_meetingId(), meeting_id);
-        // The isGroup argument is sent as the video-call flag. The group extra below is always
-        // false.
-        mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_isVideoCall(), isGroup);
-        // The caller name is always empty from this helper.
-        mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_callerName(), "");
+        mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_isVideoCall(), isVideoCall);
+        mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_callerName(), callerName == null ? "" : callerName);
         // The meeting travels as an intent extra, so JitsiMeeting must be Serializable or
         // Parcelable.
         mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_jitsiMeeting(), jitsiMeeting);
-        mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_isGroup(), false);
-        context.startActivity(mIntent);
+        mIntent.putExtra(Constant.Companion.getJitsiCallActivity_intentData_key_isGroup(), isGroup);
+        return mIntent;
     }
 
     /**
